Webcam data that is incomplete or out of range is shown or opened wrongly. On a day of the archive, an image without a time or picture shifts the map strip, so times stand beside other images' pictures. The side info counts such images and can lose the latest time. A malformed archive date crashes the app on opening that day, and an id too large for the screen's argument opens another webcam. Only images with both a time and a picture should count, and an unusable date or id should open nothing. Valid data must behave as before.

The weakest spot is `toMapState` in `WebcamArchive`. It builds `times` and `imageUrls` with two independent `mapNotNull` calls over the same `images`. Each call drops its own gaps, so one image without `sFileTime` or without `src` shortens only one of the two lists. `WebcamMapState` holds nothing but these two lists, so a reader can only match them by index, and the index stops meaning the same image after the first gap.

Take a day of three images: the first has the time "08:00" and no picture, the second has "09:00" with "b.jpg", and the third has "c.jpg" but no time. Today `times` is "08:00", "09:00" and `imageUrls` is "b.jpg", "c.jpg". Both lists have two entries, so even a size comparison notices nothing, yet "08:00" stands beside the 09:00 picture and "09:00" beside a picture whose time is unknown.

`sideInfo` has a related problem on the same day. It reports `images.size`, which is 3, and reads `sFileTime` from the last image only, which is null here. The screen would be told of three images and no latest time, although exactly one image is usable and its time is known.

The cause in both places is that completeness is decided field by field instead of image by image. I want one decision per image, and I want both outputs to rest on it. So `WebcamArchive` gets a private `completeImages`, which turns each image into a `WebcamArchiveShot` holding a time and a picture address, or leaves the image out. `toMapState` and `sideInfo` then both read from that list. For the example, the strip becomes "09:00" with "b.jpg", and the side info becomes a count of 1 with "09:00" as the latest time.

I considered keeping an image that has a picture but no time, with an empty string as its label. That would save a picture, but the strip is described as the day's image times, and an entry without a time has no place on it. A nullable entry in `times` would change the type of `WebcamMapState`, which other code probably reads. Leaving the incomplete image out keeps both list types as they are and makes the count agree with what the strip offers.

A blank string deserves the same treatment as null. A blank time is no label and a blank address loads no picture, so `WebcamArchiveShot.of` treats both as missing. I do not trim or reformat the values that pass, because a complete image should reach the screen exactly as it does now. The class is private to the file, since nothing outside needs to know about the pairing.

The `images` property itself stays untouched and still holds everything the backend answers. The repository hands out the raw list from `getArchiveImages`, and other screens probably walk `images` directly, so filtering in the constructor would change more than the two derived values. The order also stays: the doc says oldest first, `mapNotNull` keeps that order, and the last complete image is therefore the latest usable one. I add no sorting, because nothing in this code questions the order.

The second group of problems is in `WebcamNavigationDelegate`. The `openWebcam` overload for an archive day calls `LocalDate.parse(date)` directly. That throws a `DateTimeParseException` for any text that is not an ISO date, including a well-formed day that the calendar lacks. With "2024-02-30" the exception leaves the function on the way to the navigation, and unless a caller catches it, which is unlikely for a tap handler, the app goes down.

The same class narrows ids with `webcamId.toInt()`. The parameter is a `Long`, and `toInt()` keeps only the low 32 bits. An id of 4294967301 therefore becomes 5, and the detail opens on webcam 5 without any hint that it is the wrong one. Such an id may be rare, but the API and the rest of the code treat ids as `Long`, so nothing before this point rules it out. `openArchive` is not affected, because it passes the `Long` itself.

The obvious alternative is to pass a `Long` to the detail screens too. That would change the type of an argument that the destinations read, probably as an `Int`, and a `Bundle` does not convert between the two when it is read. It would need the navigation graph and both receiving screens to change together. Refusing an id that cannot be represented is compatible, and every id in the `Int` range is handed on with the same type and value.

For the refusal itself I prefer to stay on the current screen over throwing. `require` would replace one crash with another, and falling back to today's date or to some default webcam would again show something the user did not ask for. So both overloads return early when `toWebcamIntArgument` or `parseArchiveDay` gives null. With 4294967301 or "2024-02-30" no navigation happens. With a small id and "2024-01-05" the archive detail still gets the id and the epoch day 19727, just as now.

The epoch day is narrowed with `toInt()` as well, so it goes through the same range check. `LocalDate` can represent years whose epoch day exceeds an `Int`, and such a text is as unusable as a malformed one. I catch only `DateTimeParseException` in `parseArchiveDay`, because that is what the parser throws for bad text, and a broader catch could hide unrelated faults. That exception is the one new import.

The two overloads change from expression bodies to block bodies, so their result becomes `Unit`. Today they return whatever `navigateSafe` returns, which is probably `Unit` already; I should still check that no caller uses the result. Parameters and names stay the same. The comments need care too: the doc of the date overload has to mention the refusal, the two small data classes should say what their values rest on, and `fetchArchive` is the natural place to say that an image can arrive incomplete.

Tests should pin the mixed day from above, with the exact lists and the count of 1, because equal list sizes make the old fault easy to overlook. A day of complete images must give the same strip and side info as before, and a day without any complete image must give two empty lists, a count of 0 and a null latest time. Blank times and addresses belong in the same group. For navigation, the largest `Int` as an id must still open the detail and the next higher value must not, and a date such as "2024-02-30" must neither throw nor navigate.

@@ -15,6 +15,7 @@
 import com.brinefen.tour.common.domain.tracking.events.UsageTrackingEventWebcam
 import fg.WebcamRepository
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,6 +31,7 @@
     @GET("webcams/{id}")
     suspend fun fetchWebcam(@Path("id") id: Long): Result<WebcamDetailDto>
 
+    /** A day's images, oldest first; any of them can lack its time or its picture (see [WebcamArchive]). */
     @GET("webcams/{id}/archive/{date}")
     suspend fun fetchArchive(@Path("id") id: Long, @Path("date") date: String): Result<List<WebcamArchiveImageDto>>
 }
@@ -61,18 +63,42 @@
 data class WebcamStreamImage(override val url: String) : WebcamImage
 data class WebcamStillImage(override val url: String) : WebcamImage
 
-/** A day of a webcam's archive: its images, oldest first. */
+/**
+ * A day of a webcam's archive: its images, oldest first, as the backend answers them. An image without a time or without
+ * a picture stays in [images], but the side info and the map strip leave it out.
+ */
 data class WebcamArchive(val webcamId: Long, val images: List<WebcamArchiveImageDto>) {
-    /** The side info: the day's image count and the time of its latest image. */
-    val sideInfo: WebcamSideInfo get() = WebcamSideInfo(images.size, images.lastOrNull()?.sFileTime)
-
-    /** The day's image times on the detail's map strip. */
-    fun toMapState(formatter: NumberFormatter): WebcamMapState =
-        WebcamMapState(images.mapNotNull { it.sFileTime }, images.mapNotNull { it.src })
-}
-
+    /** The images with both a time and a picture, in the order of [images]. */
+    private val completeImages: List<WebcamArchiveShot>
+        get() = images.mapNotNull { image -> WebcamArchiveShot.of(image.sFileTime, image.src) }
+
+    /** The side info: the count of the day's complete images and the time of the latest of them. */
+    val sideInfo: WebcamSideInfo
+        get() {
+            val shots = completeImages
+            return WebcamSideInfo(shots.size, shots.lastOrNull()?.time)
+        }
+
+    /** The day's image times on the detail's map strip, each with its own picture. */
+    fun toMapState(formatter: NumberFormatter): WebcamMapState {
+        val shots = completeImages
+        return WebcamMapState(shots.map { it.time }, shots.map { it.imageUrl })
+    }
+}
+
+/** An archive image that can be shown: its time and the address of its picture, kept together. */
+private class WebcamArchiveShot(val time: String, val imageUrl: String) {
+    companion object {
+        /** The image of [time] and [imageUrl], or null if either is missing or blank. */
+        fun of(time: String?, imageUrl: String?): WebcamArchiveShot? =
+            if (time.isNullOrBlank() || imageUrl.isNullOrBlank()) null else WebcamArchiveShot(time, imageUrl)
+    }
+}
+
+/** A day's count of complete images; [latestTime] is null where the day has none. */
 data class WebcamSideInfo(val imageCount: Int, val latestTime: String?)
 
+/** The map strip's images: a time and the image address at the same index belong to one image. */
 data class WebcamMapState(val times: List<String>, val imageUrls: List<String>)
 
 /** The detail's texts; [hasArchive] where the webcam keeps an archive. */
@@ -168,17 +194,45 @@
             override val arguments = bundleOf(*arguments)
         }, null)
 
-    fun openWebcam(webcamId: Long, source: UsageTrackingEventWebcam.Source) =
-        open(R.id.open_webcam_detail, ArgKeys.WEBCAM_ID to webcamId.toInt(), ArgKeys.SOURCE to source)
+    /** A webcam's detail; opens nothing if [webcamId] does not fit the detail's Int argument. */
+    fun openWebcam(webcamId: Long, source: UsageTrackingEventWebcam.Source) {
+        val idArgument = webcamId.toWebcamIntArgument() ?: return
+        open(R.id.open_webcam_detail, ArgKeys.WEBCAM_ID to idArgument, ArgKeys.SOURCE to source)
+    }
 
     fun openArchive(webcamId: Long) = open(R.id.open_webcam_archive, ArgKeys.WEBCAM_ID to webcamId)
 
-    /** A day of the archive: [date] as yyyy-MM-dd, handed on as its epoch day. */
-    fun openWebcam(webcamId: Long, date: String) =
-        open(R.id.open_webcam_archive_detail, ArgKeys.WEBCAM_ID to webcamId.toInt(), ArgKeys.DETAIL to LocalDate.parse(date).toEpochDay().toInt())
+    /**
+     * A day of the archive: [date] as yyyy-MM-dd, handed on as its epoch day. Opens nothing if [date] is no such day, or
+     * if the id or the epoch day does not fit the archive detail's Int arguments.
+     */
+    fun openWebcam(webcamId: Long, date: String) {
+        val idArgument = webcamId.toWebcamIntArgument() ?: return
+        val dayArgument = parseArchiveDay(date)?.toEpochDay()?.toWebcamIntArgument() ?: return
+        open(
+            R.id.open_webcam_archive_detail,
+            ArgKeys.WEBCAM_ID to idArgument,
+            ArgKeys.DETAIL to dayArgument,
+        )
+    }
 }
 
 val Fragment.webcamNavigationDelegate: WebcamNavigationDelegate get() = WebcamNavigationDelegate(this)
+
+/**
+ * The value as an Int argument of the webcam screens, or null outside Int's range: toInt() alone keeps the low 32 bits,
+ * which can be another webcam's id or another day.
+ */
+private fun Long.toWebcamIntArgument(): Int? =
+    takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+
+/** The day that [date] names as yyyy-MM-dd, or null if it has another format or the calendar lacks the day. */
+private fun parseArchiveDay(date: String): LocalDate? =
+    try {
+        LocalDate.parse(date)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /** The webcam detail's sheet: half expanded, its peek sized by its content. */
 class WebcamDetailBottomSheetConfig : (DisplaySettings) -> Unit {
